The LOOP list-accumulation grammar only recognises the plain spellings of its keywords: COLLECT, COLLECTING, APPEND, APPENDING, NCONC and NCONCING, plus IT and INTO. LOOP matches its keywords by symbol name, so many people write them as keywords, for example `(loop for x in xs :collect (f x) :into acc)`. The editor rejects such clauses, which is a false error on valid code.

The clause should also accept the keyword spellings of the verbs, of IT and of INTO. `:it` should be treated as the test-result reference, not as an ordinary form. Completion hints for this clause will probably list the keyword spellings as well.

The static `fun` tree is built from three sequences. The innermost one is a six-row verb choice followed by a value choice. The value choice has an IT token row ahead of a general `CallLispAnalyzer` row. After that comes a `TryOnceLispAnalyzer` holding the `INTO` token and a `VariableLispAnalyzer`. Every keyword in the tree is a `TokenLispAnalyzer` with a bare name such as "COLLECT" or "INTO". Nothing in the tree allows the colon-prefixed spelling. LOOP itself compares its keywords only by symbol name, so `:collect` and `collect` mean the same thing to the macro. The grammar is therefore stricter than the language it describes.

Take `(loop for x in xs :collect (f x) :into acc)`. When the list-accumulation clause is tried at `:collect`, none of the six verb rows match. The verb choice fails, so the inner sequence fails and `analyze` probably returns false for this clause. `ACCUMULATION_CLAUSE` builds a `LIST_ACCUMULATION` as one of its alternatives, so the whole accumulation clause probably goes unrecognised, and a correct loop is flagged.

The fix I want stays within the grammar and does not touch the token matcher. I add keyword-spelled alternatives next to the existing ones. The verb choice gains six more rows, ":COLLECT" through ":NCONCING", placed after the existing rows so the current alternatives keep their order. I considered making `TokenLispAnalyzer` strip a leading colon. That would change every grammar in the package, not just LOOP. It would also make forms like `(:collect ...)` match in places where the keyword really is data. Keeping the alternatives explicit here limits the change to this clause and matches how the tree already lists COLLECT and COLLECTING as separate rows rather than deriving one from the other.

The value choice needs more care. A keyword such as `:it` is a valid self-evaluating form, so `CallLispAnalyzer` would probably accept it already. The clause would then parse, but `:it` would be read as a literal value instead of the reference to the conditional's test result. To keep the same meaning that the plain IT row gives, the ":IT" row has to sit before the `CallLispAnalyzer` row, directly after the "IT" row. The existing comment already explains why IT comes before the general form, and the same reasoning now covers both spellings.

The INTO part sits inside `TryOnceLispAnalyzer`, whose contents are a flat array of analyzers. I replace the single "INTO" token there with a `ChoiceLispAnalyzer` of two rows, "INTO" and ":INTO", and keep `VariableLispAnalyzer` as the second element. The choice analyzer is already used as an element of a sequence elsewhere in this tree, so nesting it inside the optional group follows a pattern the file already uses. If neither spelling is present, the try-once group should still fail softly as it does today, leaving the following tokens for the next clause. That behaviour belongs to `TryOnceLispAnalyzer` and probably does not depend on what its first element is.

Now the example under the new tree. `:collect` matches the new verb row, `(f x)` goes to the value choice, misses both IT rows and falls through to `CallLispAnalyzer`, `:into` matches the new INTO row, and `acc` is the variable. The clause is accepted. In a conditional such as `when (find k tbl) :collect :it`, the old tree fails at `:collect`. The new tree matches `:collect` and then takes the ":IT" row rather than treating `:it` as a form.

Edge cases. Mixed spellings such as `collect x :into acc` or `:append y into acc` work, because each position is an independent choice. The plain spellings keep matching exactly as before, since their rows are untouched and still come first. Case handling is whatever `TokenLispAnalyzer` already does for "COLLECT", which is probably a case-insensitive compare of the symbol text. If it compares the full token text including the colon, the new rows work. That still needs to be checked against the matcher's handling of package prefixes. `findHints` passes straight through to the tree, so hints offered at the verb or INTO position will probably now also list the keyword spellings. That is a visible difference, but it reflects real valid input.

Two comments become incomplete and need updating. The class header describes the clause shape and should say that each keyword also has a keyword spelling, and why. The field comment on `fun` explains the IT row ordering and the INTO group, and should cover ":IT" and the two-way INTO choice. Nothing outside this class needs to change, since the constructor and both public methods keep their signatures and `ACCUMULATION_CLAUSE` only constructs the class.

A test should check several things. `:collect x` and `collecting x into acc` are both accepted. `:nconc (f) :into acc` is accepted. `:collect :it` inside a conditional consumes `:it` through the token row. Plain IT still wins over the general form. A lone `:into` with no variable after it still fails the optional group without taking the verb and value with it.

@@ -1,6 +1,8 @@
 /*
  * Matches a LOOP list-accumulation clause: one of COLLECT, APPEND or NCONC in base or -ING
- * spelling, then either the token IT or a form, then an optional INTO var. The grammar is a static
+ * spelling, then either the token IT or a form, then an optional INTO var. Each of these loop
+ * keywords is also accepted in keyword spelling (:COLLECT, :IT, :INTO and so on), because LOOP
+ * compares its keywords by name only. The grammar is a static
  * analyzer tree, and analyze and findHints hand their arguments to it directly.
  */
 package IDE.LispSyntax;
@@ -17,11 +19,13 @@
 {
     /**
      * Three nested sequences group the parts: the innermost holds the verb choice and the value
-     * choice, and the middle one adds the optional INTO group. In the value choice, the IT row is
-     * listed before the CallLispAnalyzer row, so the literal IT is its own alternative ahead of a
-     * general form. In Common Lisp, IT is used inside a conditional clause to refer to the test
-     * result. INTO takes a VariableLispAnalyzer naming the variable that receives the accumulated
-     * list.
+     * choice, and the middle one adds the optional INTO group. The verb choice lists the plain
+     * spellings first and the keyword spellings (:COLLECT and so on) after them. In the value
+     * choice, the IT and :IT rows are listed before the CallLispAnalyzer row, so the literal IT
+     * is its own alternative ahead of a general form; without the :IT row a keyword :IT would be
+     * taken as a self-evaluating form. In Common Lisp, IT is used inside a conditional clause to
+     * refer to the test result. INTO or :INTO takes a VariableLispAnalyzer naming the variable
+     * that receives the accumulated list.
      */
     private static LispAnalyzer fun =
             new SequenceLispAnalyzer(new LispAnalyzer[] {
@@ -46,10 +50,31 @@
                                             , {
                                             new TokenLispAnalyzer("NCONCING")
                                     }
+                                            , {
+                                            new TokenLispAnalyzer(":COLLECT")
+                                    }
+                                            , {
+                                            new TokenLispAnalyzer(":COLLECTING")
+                                    }
+                                            , {
+                                            new TokenLispAnalyzer(":APPEND")
+                                    }
+                                            , {
+                                            new TokenLispAnalyzer(":APPENDING")
+                                    }
+                                            , {
+                                            new TokenLispAnalyzer(":NCONC")
+                                    }
+                                            , {
+                                            new TokenLispAnalyzer(":NCONCING")
+                                    }
                                     })
                                     , new ChoiceLispAnalyzer(new LispAnalyzer[][]{
                                     {
                                             new TokenLispAnalyzer("IT")
+                                    }
+                                    , {
+                                            new TokenLispAnalyzer(":IT")
                                     }
                                     , {
                                     new CallLispAnalyzer()
@@ -57,7 +82,14 @@
                             })
                             })
                             ,new TryOnceLispAnalyzer(new LispAnalyzer[]{
-                            new TokenLispAnalyzer("INTO")
+                            new ChoiceLispAnalyzer(new LispAnalyzer[][]{
+                                    {
+                                            new TokenLispAnalyzer("INTO")
+                                    }
+                                    , {
+                                            new TokenLispAnalyzer(":INTO")
+                                    }
+                            })
                             ,new VariableLispAnalyzer()
                     })
                     })
